Duplicate IDs are sent to the mashup server as they are, both in the BAND ID to memberNo lookup and in the memberNo to BAND ID lookup. Games typically build these lists from friend lists or merged band member lists, where the same ID often appears several times. Each copy makes the request bigger and costs the server a redundant lookup, and the answer does not change because the response is a map keyed by ID. Each distinct ID should be requested only once, in first-seen order. The callback's map and result, and the handling of null and empty input, must stay as they are.

Both public lookups in HSPBand build one request message and fill its ID list straight from the caller's list. queryHSPMemberNos calls reqMsg.oauthIdList.addAll(bandIDs), and queryBandIds calls reqMsg.memberNoList.addAll(memberNos). Nothing happens to the input between the caller and the wire. Whatever the game hands in, duplicates included, is serialized and sent, and the server looks up every entry.

The answer cannot benefit from those duplicates. On success the code copies ansMsg.memberNoMap or ansMsg.oauthIdMap into a LinkedHashMap and passes that to the callback. A map holds one entry per key, so a BAND ID sent three times yields the same single entry as one sent once. The extra copies only add payload bytes, serialization work on the client, and lookups on the server. These calls sit on the path that resolves a friend or band member list into HSP accounts. Such lists are usually concatenated from several sources, so on that path the waste grows with the input.

Take Arrays.asList("u000", "u001", "u000"). Today oauthIdList gets three entries and the server resolves "u000" twice. The callback map can hold at most two keys, "u000" and "u001". With the change, oauthIdList gets "u000" and "u001" in that order, and the callback map is the same as before. For memberNos, Arrays.asList(memberNo, 1L) with memberNo equal to 1 sends two equal Longs today. After the change it sends one, because Long equality is by value.

I collapse duplicates in one small private generic helper that both methods share, since the two call sites differ only in element type. It builds a LinkedHashSet from the list. I choose LinkedHashSet over HashSet because it keeps first-occurrence order. The server then sees the IDs in the order the game gave them, and any order-dependent behaviour on its side is disturbed as little as possible. Sorting or a TreeSet would reorder the request for no benefit and would cost more.

The helper must not make the common case slower. A list of zero or one element cannot hold duplicates, so for size below two it returns the list untouched and allocates nothing. Single-ID queries like Arrays.asList("u000") therefore do the same work as today. For longer lists the set is built once. If its size equals the list's size, nothing was collapsed and the helper returns the caller's list, so addAll copies from the plain list as before. Only when something was actually dropped does addAll read from the set. The return type is Collection, because addAll accepts any Collection and nothing here needs List semantics.

I considered removing the LinkedHashMap copy in the response handlers to save an allocation on the UI thread. That depends on the declared type of ansMsg.memberNoMap and ansMsg.oauthIdMap, which probably are raw or loosely typed given the @SuppressWarnings("all"). It also changes whether the caller receives a detached, mutable map, and a caller may rely on that. The copy also costs O(n) against the deduplicated response, so shrinking the request already bounds it. I leave it alone.

I also considered answering an empty list locally without a round trip. The comments say an empty list is still sent, and the callback currently receives whatever result the server returns for it. A locally invented success result would be a behaviour change that nobody asked for. Empty lists therefore pass through the size-below-two branch unchanged and are still sent.

Null input keeps its failure mode. Today a null bandIDs or memberNos makes addAll throw a NullPointerException before MashupMessageUtil.request runs. The helper calls ids.size() first, so a null list now throws the same exception from the helper, still before any request is sent. The inline comment in queryHSPMemberNos says that addAll throws. I reword it so it stays true, and state in both comments that duplicates are collapsed before sending.

Null elements inside the list are an odd case. LinkedHashSet keeps one null, so a list with several nulls would send one instead of several. Null IDs are not a meaningful lookup, and serialization of them is probably rejected or ignored either way. I accept that and do not special-case it.

The public Javadoc of both methods gets one Korean line, matching the surrounding documentation, saying that duplicate IDs are requested only once. The inline comments stay in English, as in the rest of the method bodies. The new imports are Collection, LinkedHashSet and Set, placed in alphabetical order with the existing java.util imports.

Nothing else changes. The service-domain guard, the SERVICEDOMAIN 4109 path, and the MASHUP status mapping are untouched. The success path still passes the LinkedHashMap copy and the original result. The transport-failure path still passes null with the original result. The fields set on the request, serviceDomain, oauthProvider "band" and gameNo for the memberNo lookup and only the header for the reverse lookup, stay the same. So does the wire format, because the ID list only gets shorter. The existing callers pass lists without duplicates, such as ("u000", "u001"). They get the same request and the same callback values as before.

A test should capture the outgoing request and assert two things. For ("u000", "u001", "u000") the oauthIdList must equal ["u000", "u001"]. For (5L, 1L, 5L) the memberNoList must equal [5, 1]. A list without duplicates should still go out in its original order, and a single-element list unchanged. The callback map for a stubbed response should be identical to today's. Passing null for either list should still raise NullPointerException with no request issued.

@@ -14,9 +14,12 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsGetMemberNoListByOauthIdList;
 import com.ixrorio.hsp.xdr.hsp13.response.AnsGetOAuthIdListByMemberNoList;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NeGAME 계정이 BAND Profile과 LINK된 정보를 가져오기 위한 클래스이다.
@@ -40,6 +43,8 @@
 
 	/**
 	 * BAND ID와 연동된 HSP memberNo를 조회.
+	 * 
+	 * 중복된 BAND ID는 한 번만 요청된다.
 	 * 
 	 * @param bandIDs BAND ID 목록.
 	 * @param callback 조회결과를 전달 받기 위한 콜백인터페이스.
@@ -81,9 +86,10 @@
 			reqMsg.serviceDomain = HSPServiceDomain.getServiceDomain();
 			reqMsg.oauthProvider = "band";
 			reqMsg.gameNo = HSPCore.getInstance().getGameNo();
-			// bandIDs must not be null, because addAll would throw before any request is sent. An
-			// empty list is still sent.
-			reqMsg.oauthIdList.addAll(bandIDs);
+			// bandIDs must not be null, because distinctIds would throw before any request is sent.
+			// An empty list is still sent. Duplicate IDs are collapsed in first-seen order, since
+			// the answer is keyed by ID and repeated entries only add payload and server lookups.
+			reqMsg.oauthIdList.addAll(distinctIds(bandIDs));
 			MashupMessageUtil.request(reqMsg, resHandler);
 		} else if (null != callback) {
 			// The error is posted through the UI thread rather than called back directly from the
@@ -100,6 +106,8 @@
 
 	/**
 	 * HSP memberNo에 연동된 BAND ID를 조회.
+	 * 
+	 * 중복된 memberNo는 한 번만 요청된다.
 	 * 
 	 * @param memberNos HSP memberNo 목록.
 	 * @param callback 조회결과를 전달받기 위한 콜백인터페이스.
@@ -134,8 +142,9 @@
 			ReqGetOAuthIdListByMemberNoList reqMsg = new ReqGetOAuthIdListByMemberNoList();
 			MashupMessageUtil.makeHeader(reqMsg.header);
 			// Only the header and the memberNo list are sent. No serviceDomain, oauthProvider or
-			// gameNo is set here. memberNos must not be null.
-			reqMsg.memberNoList.addAll(memberNos);
+			// gameNo is set here. memberNos must not be null. Duplicate memberNos are collapsed in
+			// first-seen order before sending.
+			reqMsg.memberNoList.addAll(distinctIds(memberNos));
 			MashupMessageUtil.request(reqMsg, resHandler);
 		} else if (null != callback) {
 			UiThreadUtil.runOnUiThread(new Runnable() {
@@ -146,6 +155,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 요청 목록에서 중복된 ID를 제거한다. 처음 나온 순서는 유지된다.
+	 * 
+	 * @param ids 요청할 ID 목록. null이면 NullPointerException이 발생한다.
+	 * @return 중복이 없으면 전달받은 목록 그대로, 있으면 중복이 제거된 목록.
+	 */
+	private static <T> Collection<T> distinctIds(List<T> ids) {
+		// Lists of zero or one element cannot hold duplicates, so they are sent as they are
+		// without allocating anything.
+		if (ids.size() < 2) {
+			return ids;
+		}
+
+		Set<T> unique = new LinkedHashSet<T>(ids);
+		// When nothing was collapsed, the caller's list is sent directly.
+		if (unique.size() == ids.size()) {
+			return ids;
+		}
+		return unique;
 	}
 
 	/**
